The login confirmation screen can lose track of the chosen store. If the stored list changes between taps, the popup highlights the wrong store and ignores a tap on the one now in that row. If no stores were available at opening, picking the first one later does nothing. A store without a name leaves the previous name showing. Recreating the screen brings back the first store, the first payload and confirm mode.

The name, highlighted row and code must always mean one store, falling back to the first if the chosen one is gone. Nameless stores should show their code. Payload, store, rescan mode and tip must survive recreation.

The screen has to answer one question reliably: which store is the user about to log in to. At present that answer is kept in three places that can drift apart: storeCode, the text in storeNameView, and selectedStoreIndex. The first is what the login is meant to carry, the second is what the user reads, and the third decides which row the popup highlights and whether a pick counts as a change.

The weak one is selectedStoreIndex. It is a position in storeList, but the click handler calls hasStoreList first, and the comment there says that it rereads the preferences on each click. So the number is remembered from one list and applied to another. Nothing checks that the row still holds the same store.

Take stores with codes A01, B02 and C03, and a user who picks the second one. storeCode is B02 and selectedStoreIndex is 1. Suppose the stored list is then rewritten as B02, C03, A01. On the next tap the popup opens with row 1 highlighted, which is C03, while the name and the code still belong to B02. If the user now taps C03, shopChange compares 1 with 1, decides nothing has changed and only closes the popup. The user has chosen C03 and storeCode is still B02.

With the lookup by code, the same tap first finds B02 at row 0 and highlights that. Picking row 1 compares B02 with C03, sees a different store and applies it. A list that shrinks is covered as well: today an index of 2 goes to a popup holding two rows, and how the popup copes with that would have to be checked. After the change the index always comes from the list just read, so it is always in range.

There is a second failure that needs no reordering. If the list is empty when the screen opens, initData only shows a toast and storeCode stays null. If the list has several stores by the time the user taps the name, the handler turns -1 into 0 and opens the popup with the first row highlighted. Picking that row compares 0 with 0 and is dropped, so storeCode is still null although the user has just chosen a store. Resolving the selection before the popup opens sets both code and name to the first store, so the highlighted row is true from the start.

I could keep the index and correct it whenever the list changes, but that means detecting the change and still needs a lookup by code. Making storeCode the only record of the choice is simpler: the row becomes something computed at the moment the popup opens, and the field goes away. Holding a StoreInfo object instead is tempting, but a reread list probably contains new objects, and saving one in a Bundle depends on what that class implements. A string avoids both questions.

When the chosen code is no longer in the list, I fall back to the first store. That is already the default on a fresh screen, and it is what the handler does with a single store. The fallback writes the name as well, so the user sees the switch. It does not touch confirmMode: a failed login should stay in rescan mode until the user deliberately picks a different store or a new payload arrives. Only applyStore and onNewIntent clear the error, as they do now.

The name has its own gap. applyStore updates storeCode but leaves the old text in place when the new store has no name, so the user reads one store and logs in to another. initData, by contrast, writes whatever name it gets, even an empty one. I want a single method that sets the code and the text together, showing the code when the name is empty. A nameless store with code D04 picked after B02 then reads D04 rather than the name of B02.

Recreation is the other half of the need. onCreate receives savedInstanceState but only hands it to super, and initData always starts from getIntent() and the first row. A user who chose B02 and then rotates the device, or comes back after the system has reclaimed the activity, finds A01 selected. confirmMode also starts as true, so a screen that had been asking for a rescan offers to send the login again.

The payload suffers in a less visible way. onNewIntent stores the fresh value in authData but does not replace the activity's intent, so a recreation reads the extra from getIntent() and can bring back the earlier payload. Calling setIntent would help in some cases, but I need saved state for the store and the mode anyway, and keeping the payload beside them gives one source for everything restored. If a new intent carried no payload, the restored value is empty too and the existing check finishes the screen, just as it does for a fresh opening without one.

Order matters in the restore. The saved state has to be applied after initView, because it writes to the views, and before the list is read, because the lookup needs storeCode. If the list cannot be read at that moment, the toast appears as before and the restored code and name stay. If a new intent is delivered to a recreated screen, onNewIntent runs after onCreate, so its payload wins and the error state is cleared, which is right after a rescan.

Two smaller things follow. The try block at the end of initView reads the preferences and writes the first name, which initData then does again; with one method responsible for the name it has no job left. And the popup listener looks up its row in the storeList field, which any later read can replace, so I want it to hold the list the popup was opened with. Comparing by code assumes that codes are unique within a list, which is probably the case given that the code is what identifies the store at login.

Nothing changes for whoever opens the screen. The router behavior starts this activity by its class, and the class name, the extra's key and the public request code all stay as they are. The new Bundle keys are private to the activity, and the stored store_info list is only read.

Tests should pin down the cases where the old answers were wrong. Reorder the list after a pick and check the highlighted row and the result of choosing the row at the old position. Open with an empty list, fill it, and check that storeCode is set after one tap. Remove the chosen store and expect the first one. Pick a nameless store and expect its code on screen. Finally, recreate the activity after a pick, after a failure with a custom tip and after a new intent, and expect the same store, the same tip with the rescan button, and the newer payload.

@@ -1,10 +1,11 @@
 /*
  * Screen that confirms a login authorized by a payload from another app. It reads that payload
  * from the intent and the store list from stored preferences under "store_info", then shows the
- * first store. A popup lets the user switch stores when there are several. The button sends
- * authLogin through the presenter while confirmMode is true. A failure switches the screen to
- * rescan mode, where the button opens the scan page instead; success finishes the activity.
- * confirmMode, storeCode and selectedStoreIndex are shared between the click handlers and the
+ * first store. A recreated screen takes its payload, store and mode from the saved state instead.
+ * A popup lets the user switch stores when there are several. The button sends authLogin through
+ * the presenter while confirmMode is true. A failure switches the screen to rescan mode, where
+ * the button opens the scan page instead; success finishes the activity. storeCode alone says
+ * which store is chosen; it and confirmMode are shared between the click handlers and the
  * presenter callbacks.
  */
 package com.mivaro.mobile.lsy.thirdpartlogin.ui;
@@ -46,22 +47,36 @@
      */
     public static final int REQUEST_RESCAN_LOGIN_QR = 111;
 
+    /**
+     * Saved state: the auth payload in use, which may be newer than the one in the first intent.
+     */
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+    /**
+     * Saved state: the code of the chosen store and the name shown for it.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    /**
+     * Saved state: confirmMode, and the text of the error tip when confirmMode is false.
+     */
+    private static final String STATE_CONFIRM_MODE = "state_confirm_mode";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+
     private String authData;
+    /**
+     * The only record of the chosen store. Its row in the list is looked up when it is needed,
+     * because the list is reread and may change. Null until a store has been available.
+     */
     private String storeCode;
     private TextView timeOutTip;
     private TextView storeNameView;
     private Button confirmButton;
     private ArrayList<StoreInfo> storeList;
     /**
-     * True: the button sends the login. False: it opens the scan page. It is set by
-     * setAuthErrorState and applyStore.
+     * True: the button sends the login. False: it opens the scan page. It is set only by
+     * setAuthErrorState.
      */
     private boolean confirmMode = true;
-    /**
-     * -1 means the popup has not been opened yet. The first click on the store name sets it to 0,
-     * matching the first store shown by initData.
-     */
-    private int selectedStoreIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +87,32 @@
         setHeaderBackActionImageResource(R.drawable.lsy_scancode_super_guide_auth_login_back_icon);
         // initView must run before initData, because initData writes into storeNameView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the payload and the error state change; the chosen store and storeCode stay as they
-        // were.
+        // Only the payload and the error state change; the store in storeCode stays as it was. The
+        // activity's own intent is not replaced, so onSaveInstanceState carries this payload.
         authData = intent.getStringExtra(DATA_FROM_SUPER_GUIDE_APP);
         // A new intent takes its data, resets the screen to confirm mode and clears the error tip.
         setAuthErrorState(false, "");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_DATA, authData);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_STORE_NAME, storeNameView.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_MODE, confirmMode);
+        if (!confirmMode) {
+            outState.putString(STATE_ERROR_TIP, timeOutTip.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -95,19 +122,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initData() {
-        // The first store in the list becomes the default storeCode. If the list is empty,
-        // storeCode stays null and only a toast is shown.
-        authData = getIntent().getStringExtra(DATA_FROM_SUPER_GUIDE_APP);
+    /**
+     * Brings back what onSaveInstanceState wrote. The store is checked against the list afterwards,
+     * in initData.
+     */
+    private void restoreState(Bundle savedState) {
+        authData = savedState.getString(STATE_AUTH_DATA);
+        storeCode = savedState.getString(STATE_STORE_CODE);
+        // Without a chosen store, the saved name is only the layout's own text.
+        if (storeCode != null) {
+            storeNameView.setText(savedState.getString(STATE_STORE_NAME));
+        }
+        if (!savedState.getBoolean(STATE_CONFIRM_MODE, true)) {
+            setAuthErrorState(true, savedState.getString(STATE_ERROR_TIP));
+        }
+    }
+
+    private void initData(Bundle savedState) {
+        // A recreated screen goes on from its saved state; only a fresh one reads the intent.
+        if (savedState == null) {
+            authData = getIntent().getStringExtra(DATA_FROM_SUPER_GUIDE_APP);
+        } else {
+            restoreState(savedState);
+        }
         if (TextUtils.isEmpty(authData)) {
             Log.e(TAG, "initData: data from last page is null!");
             finish();
         }
+        // Without a list, storeCode keeps its restored value, or null on a fresh screen, and only a
+        // toast is shown.
         if (hasStoreList()) {
-            if (storeList.size() >= 1) {
-                storeNameView.setText(storeList.get(0).getStoreName());
-                storeCode = storeList.get(0).getStoreCode();
-            }
+            syncSelectedStore();
         } else {
             ToastUtil.showMessage("店铺列表获取失败，请稍后再试");
         }
@@ -130,28 +175,19 @@
                 // hasStoreList rereads the preferences, so each click works on the current stored
                 // list.
                 if (hasStoreList()) {
-                    if (selectedStoreIndex == -1) {
-                        selectedStoreIndex = 0;
-                    }
-                    // With a single store, no popup is shown; the name and code are simply set to
-                    // that store again.
-                    if (storeList.size() == 1) {
-                        storeNameView.setText(storeList.get(0).getStoreName());
-                        storeCode = storeList.get(0).getStoreCode();
-                    } else {
-                        showShopSelectPopup();
+                    // The list may differ from the one read before, so the chosen store is looked
+                    // up again to find its row.
+                    int selectedIndex = syncSelectedStore();
+                    // With a single store, no popup is shown; the name and code are already set to
+                    // that store.
+                    if (storeList.size() > 1) {
+                        showShopSelectPopup(selectedIndex);
                     }
                 } else {
                     ToastUtil.showMessage("店铺列表获取失败，请稍后再试");
                 }
             }
         });
-        // Any failure here, such as a null or empty list or a failed cast, is swallowed, leaving
-        // the layout's own text.
-        try {
-            storeList = (ArrayList<StoreInfo>) SuningSP.getInstance().getPreferencesObj("store_info");
-            storeNameView.setText(storeList.get(0).getStoreName());
-        } catch (Exception ignored) {}
     }
 
     private boolean hasStoreList() {
@@ -164,6 +200,51 @@
         return false;
     }
 
+    /**
+     * Finds the row of a store in the current list by its code. Returns -1 when the code is null
+     * or the list does not have it.
+     */
+    private int indexOfStore(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreInfo store = storeList.get(i);
+            if (store != null && code.equals(store.getStoreCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the chosen store agree with the list just read and returns its row. If no store is
+     * chosen yet, or the chosen one is gone, the first store takes its place. The error state is
+     * left alone, because the user has not picked anything here. Call it only after hasStoreList
+     * has returned true.
+     */
+    private int syncSelectedStore() {
+        int index = indexOfStore(storeCode);
+        if (index == -1) {
+            index = 0;
+        }
+        showStore(storeList.get(index));
+        return index;
+    }
+
+    /**
+     * Sets the code and the shown name together, so that they always belong to the same store.
+     */
+    private void showStore(StoreInfo storeInfo) {
+        storeCode = storeInfo.getStoreCode();
+        // A store without a name is shown by its code.
+        if (TextUtils.isEmpty(storeInfo.getStoreName())) {
+            storeNameView.setText(storeCode);
+        } else {
+            storeNameView.setText(storeInfo.getStoreName());
+        }
+    }
+
     private void confirmLogin() {
         if (!confirmMode) {
             // In rescan mode, the tap opens the scan page with a null from_flag and sends nothing.
@@ -181,23 +262,20 @@
     }
 
     private void applyStore(StoreInfo storeInfo) {
-        // Picking a store clears any error state, exactly as setAuthErrorState(false, ...) does,
-        // so the button sends a login again. A store without a name keeps the previous name text.
+        // Picking a store clears any error state, so the button sends a login again.
         if (storeInfo != null) {
-            storeCode = storeInfo.getStoreCode();
-            if (!TextUtils.isEmpty(storeInfo.getStoreName())) {
-                storeNameView.setText(storeInfo.getStoreName());
-            }
-            timeOutTip.setVisibility(View.GONE);
-            confirmButton.setText("确认登录");
-            confirmMode = true;
-        }
-    }
-
-    private void showShopSelectPopup() {
-        // false keeps outside touches from closing the popup. selectedStoreIndex is the row
-        // highlighted when it opens.
-        GSShopSelectPopupWindow popupWindow = new GSShopSelectPopupWindow(this, storeList, selectedStoreIndex, false);
+            showStore(storeInfo);
+            setAuthErrorState(false, "");
+        }
+    }
+
+    private void showShopSelectPopup(int selectedIndex) {
+        // The popup reports rows of the list it was opened with. The storeList field is replaced on
+        // every read, so the listener below keeps its own reference.
+        ArrayList<StoreInfo> shownStores = storeList;
+        // false keeps outside touches from closing the popup. selectedIndex is the row highlighted
+        // when it opens.
+        GSShopSelectPopupWindow popupWindow = new GSShopSelectPopupWindow(this, shownStores, selectedIndex, false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -209,9 +287,9 @@
             @Override
             public void shopChange(int newPosition) {
                 // Choosing the store already in use changes nothing and only closes the popup.
-                if (selectedStoreIndex != newPosition) {
-                    selectedStoreIndex = newPosition;
-                    applyStore(storeList.get(newPosition));
+                StoreInfo picked = shownStores.get(newPosition);
+                if (picked != null && !TextUtils.equals(storeCode, picked.getStoreCode())) {
+                    applyStore(picked);
                 }
                 popupWindow.dismiss();
             }
